The version dialog in the "other" settings only says 1.3.30. Someone reporting a problem has to look up the Android release, the device model and the chosen app language elsewhere, then type it all out by hand, so reports tend to arrive incomplete. Tapping the version row should show these facts along with the app version. The row itself should show the same text as its summary and let the user copy it with a long press. If no language is stored, leave that fact out. The version text on the update row must stay as it is.

Today a tap on "appVersion" ends in a text alert titled "版本" whose whole message is the literal "1.3.30", with a single button that only dismisses it. That answers which build is installed and nothing else. For a reading app whose behaviour depends on the chosen language, and whose layout probably varies between devices, the version alone is thin material for a problem report. Nothing in the dialog code offers a way to take the text out of the app either, so even the version has to be retyped.

The facts that are missing are cheap to get. The platform's Build class has the release name, the API level, the manufacturer and the model, and the chosen language sits in the shared preferences under "language". None of this needs a permission or a network call, and nothing leaves the device unless the user copies and sends it. So I can compose one multi-line text: version first, then Android, then device, then language.

For copying, the obvious idea is a second button in the alert. The builder block only shows a positive button with a null handler, and I would have to guess how that helper treats a real handler or another button. The preference library already has a better fit: a Preference with copying enabled offers a copy action on long press, with its own translated wording and confirmation, and it copies the row's summary. That settles the design: the row's summary must hold the full text, and the dialog shows the same text to anyone who just taps.

The tap itself keeps working as it does now. Copying hangs on the long press, so it does not compete with the click that opens the alert. I set the summary and the copying switch while the preferences are being created, next to the code that already fills in the "check_update" summary, and with the same null-safe lookup: if the screen has no "appVersion" row, nothing happens. If the row already has a fixed summary of its own, the new text replaces it, which is the intent.

Take a device on Android 13, API level 33, made by "ExampleCo" with model "X100" and language "tw". At present the dialog message is "1.3.30" and this code gives the row no summary. Afterwards both read, on four lines, "1.3.30", "Android 13 (API 33)", "ExampleCo X100" and "语言: tw". With no stored language the text stops after the device line, because a label with "null" behind it would only confuse whoever reads the report. I show the stored value as it is instead of a display name, since that is the value the language handling compares against.

Device names need one small bit of care. Some makers repeat their own name at the start of the model, so joining the two blindly would give "ExampleCo ExampleCo X100". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way. An emulator or test environment that reports "unknown" for both then shows a single "unknown", which is fine.

The summary is computed once at creation while the dialog text is computed at each tap, so I have to ask whether they can drift apart. Only the language can change while the app runs, and a change of "language" posts "RECREATE", which SettingActivity answers by recreating itself. The preferences are then built again and the summary with them, so I see no need for a separate refresh in the change handler. SettingActivity creates the fragment with a plain no-argument constructor, and that stays valid.

The version literal stands in two places today, the update row and the dialog, and the new summary would need it a third time. I move it into one private constant so the next release cannot bump one and forget another. The update row still reads the version label, a space and 1.3.30, exactly as before. The label for the language line is hard-coded in Chinese like the dialog title beside it; a translated string would need a resource outside this class, and the rest of the text is neutral enough to be read anywhere.

A test should open the screen, read the "appVersion" row and check that its summary starts with 1.3.30, contains the API level and has copying enabled. It should store "tw" and expect the language line, then clear the key and expect none. One case with a model that begins with the manufacturer's name should show the name only once. The summary of "check_update", where that row exists, should be pinned to its present text.

@@ -3,11 +3,14 @@
  * change. The fragment listens to the shared preferences from onViewCreated until onDestroy. A
  * change of "language" stores a converter type, applies the locale and posts a "RECREATE" event,
  * and SettingActivity answers that event by recreating itself. A click on "appVersion" goes
- * through the same change handler so that it shows a version dialog.
+ * through the same change handler so that it shows a version dialog. The dialog and the summary of
+ * the "appVersion" row hold the same details (app version, Android release, device, language), and
+ * a long press on the row copies them for a problem report.
  */
 package com.belbezo.yoxinovel.ui.setting
 
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.preference.Preference
@@ -31,7 +34,13 @@
         // The summary is only set when the XML defines a "check_update" preference; otherwise
         // nothing happens.
         findPreference<Preference>("check_update")?.let {
-            it.summary = getString(R.string.version) + " 1.3.30"
+            it.summary = getString(R.string.version) + " $VERSION_NAME"
+        }
+        // Copying works on the summary, so the row carries the same text as the dialog. A long
+        // press offers the copy; a plain tap still opens the dialog.
+        findPreference<Preference>("appVersion")?.let {
+            it.summary = versionDetails()
+            it.isCopyingEnabled = true
         }
     }
 
@@ -70,7 +79,7 @@
                 // Reached both from a real preference change and from the click forwarded by
                 // onPreferenceTreeClick; the dialog's single button only dismisses it.
                 Alerts.tintButtons(
-                    Alerts.textAlert(requireContext(), "版本", "1.3.30") {
+                    Alerts.textAlert(requireContext(), "版本", versionDetails()) {
                         positiveButton(R.string.yes, null)
                     }.show()
                 )
@@ -84,4 +93,34 @@
         preferenceManager.sharedPreferences!!.registerOnSharedPreferenceChangeListener(this)
         ATH.applyEdgeEffectColor(listView)
     }
+
+    /**
+     * The facts a problem report needs, one per line: app version, Android release, device and
+     * the stored language. The language line is left out while no language is stored.
+     */
+    private fun versionDetails(): String {
+        val language = preferenceManager.sharedPreferences?.all?.get("language")
+        return listOfNotNull(
+            VERSION_NAME,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            deviceName(),
+            language?.let { "语言: $it" }
+        ).joinToString("\n")
+    }
+
+    // Some makers already start the model with their own name; it is not repeated then.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
+        }
+    }
+
+    companion object {
+        // Shown on the update row, on the version row and in the version dialog.
+        private const val VERSION_NAME = "1.3.30"
+    }
 }
